When an identify-message step is edited, the source variable box accepts any text and shows a stored name even if it is not among the raw data variables. A mistyped or stale name therefore looks exactly like a valid one. The panel should tell the user, as they type and when a step is loaded, that the name in the box is not an existing raw variable. The message should disappear once the name matches or the box is blank. It is information only: any name must still be accepted as it is today.

The panel loads a step by giving the source combo a fresh model built from getSourceVariableNames and then selecting the step's input variable name. The comment there says the stored name is shown even when it is not in the list. That is sensible, because silently swapping it for another variable would be worse, but the panel does nothing to mark the difference. The only way to notice is to open the drop-down and compare by eye.

Take raw variables named orderBytes and ackBytes, and a step whose input name is orderByte. Today the box shows orderByte, the description beside it still reads "(Raw Output)", and nothing suggests a missing letter. With the hint in place, loading that step compares orderByte with both names, finds no match and shows "(Not an existing raw variable)". When the user types the final s, the text equals orderBytes and the hint goes blank.

The layout already has room for this. Its row definition has a preferred-size row at index 5 that the comment describes as empty, so I can put the hint at "3, 5", in the input column, without touching the size table. The comment has to change with it, since row 5 now has an occupant. I keep to a single-cell constraint like the neighbouring ones. The text is short because column 3 is also preferred-size, and a long sentence would stretch the inputs whenever it appeared.

A label with empty text has no preferred height, so the row would open and close as the user types. I use a single space for the quiet state instead, which keeps one line of height reserved. The price is that the panel is permanently about one text line taller than it is now, which seems better than a form that jumps under the cursor.

I considered rejecting unknown names or popping up a dialog, but both go too far. The box deliberately takes free text, and a user may well name a variable that does not exist yet. A passive hint gives the information without changing what can be entered. I also considered rewriting the "(Raw Output)" label, but that describes the kind of variable expected and should stay readable while the hint is showing.

The hint has to follow typing as well as list selection, so I listen to the document of the combo's editor component. An action listener alone would fire only on a selection or when the text is committed, which leaves a stale message while the user corrects a name. The document sees every insertion and removal, including the ones the combo makes itself when an item is chosen. If the editor component turns out not to be a text component, I skip the listener; the hint is then still refreshed on load and when the variable list is refreshed.

To get the text, I ask the combo's editor for its item, which is the content on screen, and treat a missing item as blank. This only reads, which matters because a document must not be altered from inside its own change notification. A replacement of the whole text can arrive as a removal followed by an insertion, so the hint may be evaluated twice, but the last evaluation sees the final text. The handler touches only the label, never the combo.

Document events are not enough on their own. The same text can become valid or invalid because the set of variables has changed, with no character altered. So I recompute the hint at the end of updateVariableFields and again at the end of setFlowElement. The names come from getSourceVariableNames each time rather than from a copy, so the hint cannot lag behind the model. That costs a lookup and a linear scan per keystroke, which is probably negligible for a list meant to fit in a drop-down.

The comparison is exact and case-sensitive. With the same two variables, OrderBytes gets the hint, and so does orderBytes with a trailing space; in both cases the text really is not in the list. Blank text, or only spaces, shows nothing, since an empty box explains itself. One point still to check is whether users also enter names in a formula form, because such text would be flagged even if it probably resolves to a known variable.

The constructor keeps its signature, so the UI class that builds this panel from its parent editor's root model is unaffected. A test should load a step with a listed name, an unlisted name and no name, and expect the hint only for the unlisted one. It should then change the editor text to a listed name and back, and refresh the variables while the text stays put, checking the label each time. It should also confirm that an unlisted stored name remains in the box after loading.

@@ -19,9 +19,14 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.awt.Component;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class IdentifyMessageFlowElementPanel extends AbstractServiceFlowElementPanel {
 
@@ -29,6 +34,10 @@
 
     JLabel sourceLabel = new JLabel("Source Variable");
     JLabel sourceDesc = new JLabel("(Raw Output)");
+    // A single space rather than empty text keeps the height of the hint row constant.
+    private static final String NO_HINT = " ";
+    private static final String UNKNOWN_SOURCE_HINT = "(Not an existing raw variable)";
+    JLabel sourceHint = new JLabel(NO_HINT);
     JComboBoxExt sourceTextField = new JComboBoxExt();
     JLabel identifierLabel = new JLabel("Message Identifier");
     JTextField identifierLabelTextField = new JTextField();
@@ -49,7 +58,8 @@
 
     void initUI() {
         // Padding and preferred-size cells alternate, so "3, 1" means column 3, row 1: labels sit
-        // in column 1, inputs in column 3, the description in column 5, and row 5 stays empty.
+        // in column 1, inputs in column 3, the description in column 5, and row 5 holds the hint
+        // about the source variable.
         double[][] tableLayoutInfo = {{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
                                       {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, 12}
                                      };
@@ -62,10 +72,57 @@
 
         add(identifierLabel, "1, 3");
         add(identifierLabelTextField, "3, 3");
+        add(sourceHint, "3, 5");
+        installSourceHintListener();
+    }
+
+    /**
+     * Follows the text of the combo editor, so the hint changes while the user is typing and not
+     * only when an entry is selected.
+     */
+    private void installSourceHintListener() {
+        Component editor = sourceTextField.getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent)) {
+            return;
+        }
+        ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSourceHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSourceHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSourceHint();
+            }
+        });
+    }
+
+    /**
+     * Runs inside document notifications, so it must only read the combo and never change it.
+     */
+    private void updateSourceHint() {
+        Object item = sourceTextField.getEditor().getItem();
+        String name = item == null ? "" : item.toString();
+        boolean known = name.trim().length() == 0 || isSourceVariableName(name);
+        sourceHint.setText(known ? NO_HINT : UNKNOWN_SOURCE_HINT);
+    }
+
+    private boolean isSourceVariableName(String name) {
+        Object[] names = getSourceVariableNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(String.valueOf(names[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void updateVariableFields() {
         updateVariableField(sourceTextField, getSourceVariableNames());
+        updateSourceHint();
     }
 
     public String getPanelName() {
@@ -79,6 +136,8 @@
         sourceTextField.setModel(new DefaultComboBoxModel(getSourceVariableNames()));
         sourceTextField.setSelectedItem(identifyMessageFlowElement.getInputVariableName());
         identifierLabelTextField.setText(identifyMessageFlowElement.getMessageIdentifierName());
+        // The variables may have changed while the shown text did not, which fires no event.
+        updateSourceHint();
     }
 
     protected Object[] getSourceVariableNames() {
